The order details screen rebuilds itself on every refetch: after confirming receipt, after payment, refund or review events, and when the countdown ends. Some of what it shows still comes from the earlier fetch, though. A delivery number that has since gone can still drive the logistics buttons and the review group. A "waiting to ship" marking on the goods stays after the order has moved on. A hidden receive-side logistics entry never reappears once tracking exists. An empty goods list reuses an old image. Each refresh should show only what the latest response says.

The screen's whole design is that a successful getOrderDetails overwrites bean and repaints every section from it. Most sections follow that rule because they set their state in both directions on each pass. The text views are overwritten, and showBottomLayout calls hintBottomLayout first. A few pieces of state are only ever set one way, so they keep a value from an earlier response and the view no longer matches the data.

The first is the goods adapter's wait-send flag. getOrderDetails calls adapter.setWaitSend(true) when order_status_detail equals "待发货" and does nothing otherwise. Status 6 skips the call entirely. Take an order fetched while paid and unshipped, with detail "待发货". The flag turns on. If a later refetch, say one triggered by a RefundGoodsEvent, reports "待收货", the adapter is still told the order is waiting to ship. I want the flag to track the current response. The non-6 branch should pass the result of the string comparison directly. The status 6 branch should pass false, because its comment already says that status is not treated by the detail text.

The second is invoice_no. setLogisticsData clears and refills deliveryBeans and drops entries without a tracking number. When something remains, it preselects the first and copies its invoice number. When nothing remains, it only hides ll_logistics, and invoice_no keeps whatever an earlier fetch or a tap on the logistics list left there. That value matters. showBottomLayout shows llWaitAssess for order_status 2 only when invoice_no is non-empty. The logistics click cases pass invoice_no to LogisticsActivity. Here is an example. A first fetch has one delivery with number "SF1" and a second has only deliveries whose invoice_no is empty. Today the second pass still shows the review group for status 2, and the logistics entry opens "SF1". With invoice_no set to null in the empty branch, the review group stays hidden and no stale number can be opened. It matters that setLogisticsData runs before showBottomLayout, and the comment in getOrderDetails already relies on that order, so clearing it there is enough.

The third is rl_receive_logistics. In the receive branch of showBottomLayout it is set to GONE when invoice_no is empty, and nothing ever sets it back to VISIBLE. hintBottomLayout does not touch it. Take order_status 1 with shipping_status 1. If the first fetch has no tracking number and a later one has "SF2", the receive group reappears with its logistics entry still hidden. I considered resetting the entry inside hintBottomLayout. But that method's job is hiding the groups, and the decision about this row belongs next to the condition that governs it. So the branch will set VISIBLE or GONE explicitly from invoice_no on every pass.

The fourth is imgUrl. It is only assigned when order_goods is non-empty, and the field comment even documents that it keeps its old value. That old value is exactly the problem. It gets passed to LogisticsActivity alongside an order whose goods list now says nothing. Assigning null when the list is empty keeps it tied to the latest response. The field comment has to change, because it would otherwise describe the old behaviour. The invoice_no field comment also needs a clause saying it is cleared when no delivery has a number.

I am deliberately not changing the countdown in setDownTime. Stopping a running countdown would need a method on CountDownTextView that this class does not call today. Visibility of tvDownTime is already reset by hintBottomLayout on each pass anyway. I am also not adding guards in onClick for an empty invoice_no. With the stale value gone, the review group is hidden when there is no number, and the receive-side entry is hidden by the same rule. That leaves the screen consistent without extra branches.

There are some edge cases. A user tap on the logistics list still changes invoice_no between fetches, and that is wanted; the next fetch simply resets the selection to the first remaining entry, as it does today. setWaitSend(false) on the first fetch is harmless, since the adapter is freshly created in initView. Passing null as imgUrl to LogisticsActivity is already what happens when the very first response has no goods, because the field starts out null. So the receiving screen presumably copes with it, though that is worth confirming. None of the public entry points change. The startActivity overloads and the intent keys stay as they are, and callers that pass an empty serial or id behave exactly as before.

A test should drive two successive responses through the success path and check state after the second. Detail "待发货" followed by "待收货" should leave the adapter unflagged. A delivery "SF1" followed by only empty numbers should leave invoice_no null and llWaitAssess gone for status 2. Status 1 with shipping 1 and no number, followed by the same status with "SF2", should show rl_receive_logistics. Goods followed by an empty goods list should leave imgUrl null. Each case should also pin down that a single fetch still behaves as it does now.

@@ -138,13 +138,14 @@
     private String order_id;
     private String master_order_sn;
     /**
-     * Invoice number of the selected delivery. setLogisticsData sets it to the first entry and the
-     * logistics list listener changes it; showBottomLayout and the logistics buttons read it.
+     * Invoice number of the selected delivery. setLogisticsData sets it to the first entry, or
+     * clears it when no delivery has a tracking number, and the logistics list listener changes
+     * it; showBottomLayout and the logistics buttons read it.
      */
     private String invoice_no;
     /**
-     * Original image of the first goods item, passed to LogisticsActivity; it keeps its old value
-     * when the goods list is empty.
+     * Original image of the first goods item, passed to LogisticsActivity; it is cleared when the
+     * goods list of the latest fetch is empty.
      */
     private String imgUrl;
     /**
@@ -246,17 +247,17 @@
             public void _onNext(OrderDetailsBean bean) {
                 if (bean.isStatus()) {
                     OrderDetailsActivity.this.bean = bean.result;
-                    // Status 6 gets a fixed label and skips the server's detail text and the
-                    // adapter's wait-send flag.
+                    // Status 6 gets a fixed label instead of the server's detail text and is never
+                    // treated as waiting to ship.
                     if (OrderDetailsActivity.this.bean.order_status == 6) {
                         tvType.setText("待同步");
+                        adapter.setWaitSend(false);
                     } else {
                         tvType.setText(OrderDetailsActivity.this.bean.order_status_detail);
                         // The goods adapter is flagged only when the server's detail text equals
-                        // this exact string.
-                        if ("待发货".equals(OrderDetailsActivity.this.bean.order_status_detail)) {//待发货
-                            adapter.setWaitSend(true);
-                        }
+                        // this exact string, and unflagged otherwise, so a refresh after the order
+                        // moves on clears a flag set by an earlier fetch.
+                        adapter.setWaitSend("待发货".equals(OrderDetailsActivity.this.bean.order_status_detail));//待发货
                     }
                     llNote.setVisibility(TextUtils.isEmpty(OrderDetailsActivity.this.bean.user_note) ? View.GONE : View.VISIBLE);
                     tvNote.setText(OrderDetailsActivity.this.bean.user_note);
@@ -265,8 +266,12 @@
                     adapter.setType(OrderDetailsActivity.this.bean.order_status, OrderDetailsActivity.this.bean.pay_status, true);
                     adapter.setStoreBean(OrderDetailsActivity.this.bean.store);
 
+                    // Taken from this response only, so an empty goods list does not pass the
+                    // image of an earlier fetch to LogisticsActivity.
                     if (!Utils.isEmpty(OrderDetailsActivity.this.bean.order_goods)) {
                         imgUrl = OrderDetailsActivity.this.bean.order_goods.get(0).original_img;
+                    } else {
+                        imgUrl = null;
                     }
 
                     tvFreight.setText(String.format("含运费: ¥%s", OrderDetailsActivity.this.bean.shipping_price));
@@ -354,6 +359,9 @@
             invoice_no = deliveryBeans.get(0).invoice_no;
             ll_logistics.setVisibility(View.VISIBLE);
         } else {
+            // No delivery has a tracking number, so a number left by an earlier fetch or tap must
+            // not keep the review group or the logistics buttons alive.
+            invoice_no = null;
             ll_logistics.setVisibility(View.GONE);
         }
     }
@@ -382,9 +390,12 @@
         } else if (bean.order_status == 1
                 && bean.shipping_status == 1) {
             // Without a tracking number the receive-side logistics entry is hidden, since it would
-            // open LogisticsActivity with an empty invoice number.
+            // open LogisticsActivity with an empty invoice number; it is shown again once a later
+            // fetch brings one.
             if (TextUtils.isEmpty(invoice_no)) {
                 rl_receive_logistics.setVisibility(View.GONE);
+            } else {
+                rl_receive_logistics.setVisibility(View.VISIBLE);
             }
             llWaitReceive.setVisibility(View.VISIBLE);
             llPayType.setVisibility(View.VISIBLE);
